An operation's amount is only available as a double, and the class itself warns that 0.1 plus 0.2 does not come out as 0.3. Anyone who wants to show what a list of operations adds up to before approval has to sum doubles and gets stray digits. We want to read an operation's amount as a decimal, build an operation from a decimal, and get exact totals for a group of operations, overall and per business. A decimal that the stored double would alter must be refused, not rounded. Existing callers and the stored amount stay as they are.

The amount lives in `public final double amount`, and the comment above it already admits the cost: values carry binary rounding, and 0.1 plus 0.2 would not equal 0.3. The class states the hazard but gives nobody a way round it. Whoever needs a sum has to read the field and add doubles, which is exactly the step that goes wrong.

A single amount is mostly harmless. A double that came from an ordinary money value such as 0.1 still prints as 0.1, because the shortest decimal form of the double is the number that went in. The error becomes visible once several are added. So the damage is done in the arithmetic outside the class, and the remedy is to convert each amount to a decimal before adding, not after.

The obvious alternative is to change the type of the field to `BigDecimal`. I reject that because the field is public and the constructor takes a double. The mappers for the device list, the auth response and the auth result all build an `Operation` positionally with an amount, and sign-in code reads a `List<Operation>` from the auth result. Changing the type would push work onto all of them for a problem that only appears when amounts are combined.

Keeping a second, decimal field beside the double is also unattractive. Two operations could then have the same double and different decimals, and the header's statement that equality and hash cover all seven fields would need rethinking. It is also possible that something serialises these objects by field, which I would have to check. Deriving the decimal on demand avoids both questions: there are still seven fields, and the double remains the one source of truth.

For the conversion I use `BigDecimal.valueOf(amount)` and not `new BigDecimal(amount)`. The latter expands the exact binary value, so 0.1 becomes a long tail of digits beginning 0.1000000000000000055, which is the noise we want to lose. `valueOf` goes through the double's printed form and gives 0.1. Scale needs care too: `valueOf(100.0)` has one decimal place and `valueOf(1.25E7)` has a negative scale, so it would print with an exponent. `plainScale` strips trailing zeros and lifts a negative scale to zero, so those two read as 100 and 12500000.

Take two operations with amounts 0.1 and 0.2. Today the only sum available is `a.amount + b.amount`, which is 0.30000000000000004. With `totalAmount` each one is converted first, the additions happen in decimal, and the result is 0.3. Ten operations of 0.1 show the same thing: the doubles add up to 0.9999999999999999, while the decimal total is 1.

One overall figure is not always the right one. Each operation carries a `businessId`, and a list may well mix several businesses, so `totalAmountByBusiness` groups on that id. For b1 with 0.1, b2 with 5.0 and b1 again with 0.2 it returns b1 at 0.3 and b2 at 5. I use a `LinkedHashMap` so the businesses come back in the order in which they first appear, which keeps a screen or a test stable. The class has no currency among its values, so neither method can tell whether the amounts belong together; the comment on `totalAmount` leaves that to the caller.

The other direction is building an operation from a decimal. A plain `doubleValue()` would silently round anything too long for a double, and that would undermine the promise of exact amounts. With 9007199254740993 the nearest double is 9007199254740992, one less than was asked for. The new constructor therefore converts, turns the double back into a decimal and compares; if they differ it throws `IllegalArgumentException` naming the amount. With 0.30 the double comes back as 0.3, and `compareTo` ignores the difference in scale, so it is accepted. Using `equals` there would wrongly refuse it.

A decimal too large for any double turns into infinity, and `BigDecimal.valueOf` cannot parse that. I test for infinity before the round trip so that this case ends in the same `IllegalArgumentException` and not a confusing number format error. The reverse problem exists when reading: an operation built from a double may hold NaN or an infinity, and these have no decimal form. Refusing them in the existing constructor would change what current callers can do, so I leave that alone and document that `amountAsDecimal` throws `NumberFormatException` for them. The totals pass that exception on, which is better than a quietly wrong sum.

Overloading the constructor is safe for the present callers. A double argument, or a boxed `Double`, cannot match a `BigDecimal` parameter, so those calls still resolve to the existing constructor. The new one delegates to it through `this(...)`, so the remaining arguments are treated identically whichever way the amount arrives. Reading the decimal is a method without a get prefix, which fits a class that exposes its fields directly and makes it unlikely that a bean-style serialiser would pick it up as a property.

The comments have to follow. The header should mention that the amount can also be given and read as a decimal and that operations can be totalled, and the warning on `amount` should point to the safe way of adding instead of only describing the trap. A short comment on `businessId` says that the per-business totals are keyed by it. None of this alters the field's type or value.

A test should pin 0.1 plus 0.2 to 0.3, an empty collection to zero, and the three-operation example for both its grouping and its order. It should check that 100.0 and 1.25E7 read as 100 and 12500000 with no exponent. For construction, 0.30 should be accepted and should equal an operation built from the double 0.3, while 9007199254740993 and a decimal beyond the double range should both be refused. One more case should confirm that a NaN amount can still be constructed and fails only when it is read as a decimal.

@@ -2,22 +2,31 @@
  * One operation, carried in AuthResult.operations and sent as a list to
  * OperationRepository.approveOperations. It holds ids, an amount as a double, a source, a
  * counterparty, a document state and an optional settlement value. Equality and hash cover all
- * seven fields, and only expectedSettlement is declared nullable.
+ * seven fields, and only expectedSettlement is declared nullable. The amount can also be given and
+ * read as a decimal, and operations can be totalled, overall or per business, without adding
+ * doubles.
  */
 package auth.model;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Operation {
 
     @NotNull
     public final String id;
+    /** The key under which totalAmountByBusiness groups operations. */
     @NotNull
     public final String businessId;
     /**
      * Stored as a double, so amounts carry binary floating point rounding; 0.1 plus 0.2 held here
-     * would not equal 0.3.
+     * would not equal 0.3. To add amounts up, use totalAmount or totalAmountByBusiness, or add the
+     * values of amountAsDecimal.
      */
     public final double amount;
     @NotNull
@@ -33,6 +42,22 @@
     public String documentState;
     @Nullable
     public final String expectedSettlement;
+
+    /**
+     * Takes the amount as a decimal. An amount that the stored double would alter is refused with
+     * an IllegalArgumentException, not rounded.
+     */
+    public Operation(
+        @NotNull String id,
+        @NotNull String businessId,
+        @NotNull BigDecimal amount,
+        @NotNull String appSource,
+        @NotNull CounterParty counterParty,
+        @NotNull String documentState,
+        @Nullable String expectedSettlement
+    ) {
+        this(id, businessId, toDouble(amount), appSource, counterParty, documentState, expectedSettlement);
+    }
 
     public Operation(
         @NotNull String id,
@@ -56,6 +81,15 @@
         this.counterParty = counterParty;
         this.documentState = documentState;
         this.expectedSettlement = expectedSettlement;
+    }
+
+    /**
+     * The amount as the decimal that the double prints as, without trailing zeros or an exponent.
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    @NotNull
+    public BigDecimal amountAsDecimal() {
+        return plainScale(BigDecimal.valueOf(this.amount));
     }
 
     @Override
@@ -110,6 +144,48 @@
         ) + (this.expectedSettlement == null ? 0 : this.expectedSettlement.hashCode());
     }
 
+    /**
+     * Adds the amounts as decimals; an empty collection gives zero. An operation carries no
+     * currency, so the caller decides which amounts belong together.
+     */
+    @NotNull
+    public static BigDecimal totalAmount(@NotNull Collection<Operation> operations) {
+        b0.y.c.j.f(operations, "operations");
+        BigDecimal total = BigDecimal.ZERO;
+        for (Operation operation : operations) {
+            total = total.add(operation.amountAsDecimal());
+        }
+        return plainScale(total);
+    }
+
+    /** Totals per businessId, in the order in which the businesses first appear. */
+    @NotNull
+    public static Map<String, BigDecimal> totalAmountByBusiness(@NotNull Collection<Operation> operations) {
+        b0.y.c.j.f(operations, "operations");
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Operation operation : operations) {
+            BigDecimal sum = operation.amountAsDecimal();
+            BigDecimal previous = totals.get(operation.businessId);
+            totals.put(operation.businessId, previous == null ? sum : plainScale(previous.add(sum)));
+        }
+        return totals;
+    }
+
+    private static BigDecimal plainScale(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    private static double toDouble(BigDecimal amount) {
+        b0.y.c.j.f(amount, "amount");
+        double value = amount.doubleValue();
+        // compareTo ignores scale, so 0.30 passes although it comes back as 0.3.
+        if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("amount does not fit a double: " + amount);
+        }
+        return value;
+    }
+
     @Override
     @NotNull
     public String toString() {
